The treasury rate text and the cross-rate rounding notice on the sender conversion form are always hidden once initialised, and nothing lets them be shown. When rate data arrives, the form should be able to display these texts and hide them again when they become empty.

Today `initTreasuryRate` looks up `vTreasuryRate` and sets it to `View.GONE`. `initCrossRateRoundedInfo` does the same for `tvCrossRateRoundedInfo`. The doc comment on `initTreasuryRate` states plainly that nothing in the class shows the text again. Both are bare TextViews with no param name and no listener, so they can only carry information for the user. At the moment they can never carry anything. A subclass or the screen that owns the form would have to reach into the fields and repeat the visibility handling itself.

I want one method per TextView that takes the text to display. If the text is null or empty, the method clears it and sets the view back to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Tying visibility to whether there is text keeps the views from showing up as empty rows.

I considered a single method that takes a view as well as the text. I decided against it, because each TextView has its own field and init method, and the rest of the class handles each child by name. I make the methods public, like `setOnUpdateRateInfoClickListener`. Rate information probably comes from outside the form, and subclasses such as `ConversionSenderChangeFormBaseView` can still call them. Using `CharSequence` lets callers pass formatted or styled text. For the emptiness check I use `text.length() > 0`, so no new import is needed.

As with every other field here, the fields stay null until their init method runs. These setters must therefore be called after `initTreasuryRate` or `initCrossRateRoundedInfo`, and the doc comments say so. The comment on `initTreasuryRate` no longer holds and has to change. The field comment saying their init methods only hide them stays accurate.

For example, with a treasury rate text of "475.20" the view is currently still gone after init. With the new setter it shows that text. Passing null or an empty string afterwards hides it again. A test should check both transitions, and that the initial state after init remains `View.GONE`.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Only hides the treasury rate text; nothing in this class shows it again.
+     * Hides the treasury rate text until setTreasuryRateText is given a non-empty text.
      */
     protected void initTreasuryRate() {
         vTreasuryRate = findViewById(R.id.v_treasury_rate);
@@ -225,4 +225,24 @@
         vConversionType.setFormValueChangeListener(this);
     }
 
+    /**
+     * Shows the treasury rate text, or hides the view again when the text is null or empty.
+     * Must be called after initTreasuryRate.
+     */
+    public void setTreasuryRateText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        vTreasuryRate.setText(hasText ? text : null);
+        vTreasuryRate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cross rate rounding notice, or hides the view again when the text is null or
+     * empty. Must be called after initCrossRateRoundedInfo.
+     */
+    public void setCrossRateRoundedInfoText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        tvCrossRateRoundedInfo.setText(hasText ? text : null);
+        tvCrossRateRoundedInfo.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
